The eight string value properties in the characteristic property holder each spell out the same nested construction, repeating the padded table name, the false key flag and the trailing zero. Only the property name, column and size really differ, and they are hard to pick out or check. State the shared parts once for these properties, leaving every property's name, type and metadata exactly as it is today.

Each string value property in this holder is one very long line: a StringProperty wrapping a SinglePropertyStaticMetadata that receives the holder, the property name, the padded table name, the padded column name, false, a size and 0. There are eight of these lines, two near the top and six further down. Across all eight, the holder, the table literal, the flag and the last number are identical. What a reader needs to check is the name, the column and the size, and those sit in the middle of the noise. A typo in one copy of the table literal would compile without complaint and bind one property differently from its neighbours.

I want one private method on the holder, newValueProperty, that takes just the three varying parts and supplies the rest. A constant for the table name alone would remove one repeated literal but leave the nested constructors and the flag copied eight times. A separate method for the five foreign-key columns, which all use 50, would save one more argument but split the same idea in two, so I keep the size explicit. I also don't want the method to work out the column from the property name: characteristicValueForeignKey1 maps to CHAR_VAL_FK1 while characteristicValueFk4 maps to CHAR_VAL_FK4, so the spelling is not regular enough to derive.

The trailing blanks need care. The table and column literals are padded, and whatever reads the metadata may depend on that, so the table literal moves into the method with its blanks intact and each call still passes its column padded. Trimming or padding inside the method would be a behaviour question, not a tidy-up. The method is called from field initializers, which is safe here because it reads no field of the holder; it only passes this along, exactly as the initializers already do. The fields stay public, final and of type StringProperty, in the same order.

Taking characteristicValue as an example, the metadata today gets "characteristicValue", the padded F1_SYNC_REQ_IN_CHAR, the padded CHAR_VAL, false, 16 and 0. Afterwards the call passes the name, the padded CHAR_VAL and 16, and the method fills in the table, false and 0, so the constructor sees the same arguments. For characteristicValueFk4 it is the padded CHAR_VAL_FK4, false, 50 and 0 both before and after, with the lower-case k in the name preserved.

SyncRequestInbound returns the shared properties instance from childProperties, and the change handler passes it to RestrictRule.validateCharacteristicValue, so neither needs to change. The comment about the false flag belongs on the new method, and the one over the foreign-key columns should now speak only of their common size. A useful test would pin, for each of the eight properties, the property name, the table and column names with their blanks, and the size; 254 for adhocCharacteristicValue is worth including because it is the odd one out.

@@ -121,12 +121,18 @@
         }
 
         /**
-         * Value properties pass false as the metadata flag; sequence below is the only value
-         * property that passes true.
-         */
-        public final com.norritec.base.api.changehandling.StringProperty characteristicValue = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValue", "F1_SYNC_REQ_IN_CHAR           ", "CHAR_VAL                      ", false, 16, 0));
-
-        public final com.norritec.base.api.changehandling.StringProperty adhocCharacteristicValue = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "F1_SYNC_REQ_IN_CHAR           ", "ADHOC_CHAR_VAL                ", false, 254, 0));
+         * Builds a string value property on this entity's table. The metadata flag is always false
+         * here; sequence below is the only value property that passes true. Column names are passed
+         * with their trailing blanks, like the table name. The field initializers call this method,
+         * so it must not read any field of the holder.
+         */
+        private com.norritec.base.api.changehandling.StringProperty newValueProperty(String propertyName, String columnName, int size) {
+            return new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, propertyName, "F1_SYNC_REQ_IN_CHAR           ", columnName, false, size, 0));
+        }
+
+        public final com.norritec.base.api.changehandling.StringProperty characteristicValue = newValueProperty("characteristicValue", "CHAR_VAL                      ", 16);
+
+        public final com.norritec.base.api.changehandling.StringProperty adhocCharacteristicValue = newValueProperty("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254);
 
         /**
          * Lets other entities' holders refer to a characteristic row; its equality overloads
@@ -200,19 +206,19 @@
         }
 
         /**
-         * The five foreign-key value columns share one second number and the false flag.
-         */
-        public final com.norritec.base.api.changehandling.StringProperty characteristicValueForeignKey1 = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "F1_SYNC_REQ_IN_CHAR           ", "CHAR_VAL_FK1                  ", false, 50, 0));
-
-        public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK2 = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValueFK2", "F1_SYNC_REQ_IN_CHAR           ", "CHAR_VAL_FK2                  ", false, 50, 0));
-
-        public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK3 = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValueFK3", "F1_SYNC_REQ_IN_CHAR           ", "CHAR_VAL_FK3                  ", false, 50, 0));
-
-        public final com.norritec.base.api.changehandling.StringProperty characteristicValueFk4 = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValueFk4", "F1_SYNC_REQ_IN_CHAR           ", "CHAR_VAL_FK4                  ", false, 50, 0));
-
-        public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK5 = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValueFK5", "F1_SYNC_REQ_IN_CHAR           ", "CHAR_VAL_FK5                  ", false, 50, 0));
-
-        public final com.norritec.base.api.changehandling.StringProperty searchCharacteristicValue = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "F1_SYNC_REQ_IN_CHAR           ", "SRCH_CHAR_VAL                 ", false, 50, 0));
+         * The five foreign-key value columns and the search value all have the same size.
+         */
+        public final com.norritec.base.api.changehandling.StringProperty characteristicValueForeignKey1 = newValueProperty("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50);
+
+        public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK2 = newValueProperty("characteristicValueFK2", "CHAR_VAL_FK2                  ", 50);
+
+        public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK3 = newValueProperty("characteristicValueFK3", "CHAR_VAL_FK3                  ", 50);
+
+        public final com.norritec.base.api.changehandling.StringProperty characteristicValueFk4 = newValueProperty("characteristicValueFk4", "CHAR_VAL_FK4                  ", 50);
+
+        public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK5 = newValueProperty("characteristicValueFK5", "CHAR_VAL_FK5                  ", 50);
+
+        public final com.norritec.base.api.changehandling.StringProperty searchCharacteristicValue = newValueProperty("searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50);
 
         /**
          * The key parts named on getId appear below as sequence, syncReqInboundId and
